A token that is blank or padded with whitespace (for example one read back with a trailing newline) is sent exactly as stored. A blank token even wins over a valid username and password. Whitespace-only tokens should fall back to the credentials, and padded tokens and usernames should be sent trimmed.

`getDefaultParams` decides between token and credential login with `TextUtils.isEmpty(token)`. That check only rejects null and the zero-length string. A token of "   " counts as present, so it is sent as `token` and the username and password are skipped entirely, even when a caller set both. A token such as "abc\n", or a username typed as "bob ", is forwarded with its whitespace intact. The server will almost certainly reject that as an unknown token or account. Callers build the token request straight from stored or link tokens, so any stray whitespace in those values goes straight through.

I want the check to look at the meaningful content of the value. I'll add a small private static helper that trims a string and returns null when nothing is left. The token/username branch will use it both to decide what counts as present and to choose what gets sent. The fields and getters keep the raw values, so nothing a caller reads back changes. I am deliberately leaving the password alone: leading or trailing spaces can legitimately be part of a password, and trimming it could lock users out. Receipt, signature and the other purchase fields are opaque store data, and I don't want to reshape them here either.

Some examples of the new behaviour. With token "   ", username "bob" and password "pw", the request now sends only token="   " and accesstoken=true. Afterwards it sends username=bob, password=pw and accesstoken=true. With token "abc\n", it now sends token="abc\n" and will send token=abc. A non-blank, already clean token behaves exactly as before. A null or empty token still falls back to the credentials as before. A username of only spaces is now omitted, where it used to be sent as-is.

The comment above the branch has to mention blank tokens and the trimming, or it becomes misleading. A test should pin down four cases: the blank-token fallback, a trimmed token, a trimmed username, and an untouched password containing spaces.

@@ -102,13 +102,16 @@
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<>();
         // Token and username/password are exclusive: with token "abc" and a username also set,
-        // only token=abc is sent; an empty token falls back to whichever of username and password
-        // is non-empty.
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+        // only token=abc is sent; an empty or blank token falls back to whichever of username and
+        // password is non-empty. Token and username are sent without surrounding whitespace; the
+        // password is sent exactly as given.
+        String trimmedToken = trimToNull(token);
+        if (trimmedToken != null) {
+            params.put("token", trimmedToken);
         } else {
-            if (!TextUtils.isEmpty(username)) {
-                params.put("username", username);
+            String trimmedUsername = trimToNull(username);
+            if (trimmedUsername != null) {
+                params.put("username", trimmedUsername);
             }
             if (!TextUtils.isEmpty(password)) {
                 params.put("password", password);
@@ -142,6 +145,17 @@
         // Added even when nothing else is set, so a no-argument request still carries this one
         // parameter.
         return params;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
